The saved taxi call can be stored but not picked up again. The start and end points, route, call status, repair info, call key and the other-rider choice can only be written, while the taxi type name and coupon type can only be read. There is also no way to drop a finished call.

Let a screen save, read back and clear the whole call, and tell whether one is saved, judged by its call key. Clearing must take all the call's values together and leave other stored values alone. Existing calls, stored keys and empty-string defaults stay as they are.

The setters from setStartX to setCallKey each hand a value to putString under KEY_PREFIX plus a literal. No getter stands beside any of them. Eighteen strings describing a ride go into the preferences, and a screen that wants one back has to know the raw key text. setForOtherRider has the same shape with a Boolean. For anyone using the named methods, this part of the store is write-only.

The taxi type name and the coupon type are lopsided the other way. Both have a key constant and a getter, and isTaxiTypeSet asks whether a type name is stored, yet no setter sits next to them as one does for the car name. The boarding view picks the stored type name when isTaxiTypeSet is true and otherwise falls back to a name from its fragment. Without a proper way to store the name, that first branch has nothing dependable behind it.

The third gap is the end of a call. These values outlive the ride they belong to, since they sit in shared preferences until somebody overwrites them. While nobody can read them that is harmless. Once they can be read back, a stale call key or destination becomes something a screen could act on by mistake, so reading and clearing belong in the same piece of work.

I want every getter to behave like the ones already here. readString returns an empty string when nothing is stored, and getCarName, getTaxiTypeName and getCouponType all go through it. So the new getters do as well, and callers get a plain String and test it with isNotEmpty. Returning a nullable String for the call values only would give the same object two conventions for the same situation.

The setters build their keys inline. If I wrote each getter with its own copy of the literal, the same text would stand in two places, and clearing would add a third. A typo in any of them would fail silently, because a missing key reads as empty and removing an absent key does nothing. So I give each call value a key constant, in the manner of KEY_CAR_NAME, and let setter, getter and clearing share it.

The key text itself must not move. An installed app may already hold these entries, and a renamed key would orphan them. Take setStartX("127.02"): today it stores "127.02" under "pref_store_startX". With the constant it stores the same text under the same key, because KEY_START_X is KEY_PREFIX plus "startX". The difference is that getStartX() then returns "127.02", where at present there is no matching method to call.

For clearing, the tempting shortcut is to call every setter with null. That probably works, since a null string removes an entry in SharedPreferences, but each setter goes through its own write, and a reader could catch the call half gone, for example with its status removed and its key still there. It also does nothing for the Boolean, whose setter takes no null. One editor that removes all the keys and is applied once makes the removal a single step for readers in the process.

The other shortcut is to wipe the preferences outright. That is wrong here, because the same file holds things that are not part of a ride. The saved string next to these helpers is one: the base info view model stores it through saveString. The promotion dialog also looks up values under keys of its own through getData. Clearing therefore works from an explicit list of keys and touches nothing else.

What belongs on that list takes some judgement. The endpoints, route, status, repair info, call key and other-rider flag are plainly the call. I add the car name, taxi type name and coupon type, because they describe the taxi or the terms of that ride, and leaving them would let the next ride show the previous car. The failed-call view compares getCouponType with a fixed value to decide on a title, so a caller should clear after that view has taken what it needs. That timing belongs to the screens, and I mention it in the comment on the clearing method.

To tell whether a call is saved I use the call key. The journey manager stores response.callKey through setCallKey, and the key looks like the natural identity of a call, whereas the endpoints may well be filled in before any call is placed. So with only setEndName("Station") stored the answer is false, and after setCallKey("A17") it is true. An empty call key counts as no call, which matches how isTaxiTypeSet treats an empty type name.

The Boolean needs its own read. Its getter uses getBoolean with false as the default, so a rider who never made the choice is taken to be riding themselves, and a cleared call gives the same answer. After setForOtherRider(true), isForOtherRider() returns true, and after clearing it returns false. A missing flag cannot be told apart from a stored false, but I see no use for that distinction here.

Nothing changes for present callers. Every existing method keeps its name, parameter and result, and the setters still accept null. The added methods alter stored data only when somebody calls them, so the boarding view goes on choosing its taxi type text as it does now until a screen starts storing a name. Two comments need care: the one above setStartX describes keys as a prefix plus a literal, which stops being accurate, and the header comment should say that the call lives wholly under the plain keys.

The main upkeep risk is a later value that gets a constant and a setter but is forgotten in the list, so that it survives clearing. Deriving the list from the key prefix would avoid that, but the prefix covers the saved string too, so it would take too much. I keep the list directly below the constants, with a comment saying what it is for, so that whoever adds a key sees it straight away.

A test should pin the key text first: write through each setter and check the raw preference name, "pref_store_endLatLng" for setEndLatLng and so on, because that is what installed data depends on. Then it should check that each getter returns its own setter's value, using distinct values so that a swapped X and Y shows up. Last, it should fill everything, store a saved string as well, clear the call, and expect empty strings, a false flag, no saved call and an untouched storedString.

@@ -3,7 +3,8 @@
  * first four methods use decoded keys, read through ValueDispatcher and write through ApiInvoker.
  * Those writes are then committed through ApiCallDispatcher. The remaining helpers use plain keys
  * prefixed with "pref_store_" and call SharedPreferences directly, applying writes in the
- * background. Values written by one path are not visible under the other path's keys.
+ * background. Values written by one path are not visible under the other path's keys. The saved
+ * taxi call lives entirely under the plain keys, where it can be read back and cleared as a whole.
  */
 package unnamed
 
@@ -89,6 +90,36 @@
     private const val KEY_CAR_NAME = KEY_PREFIX + "carName"
     private const val KEY_TAXI_TYPE_NAME = KEY_PREFIX + "taxiTypeName"
     private const val KEY_COUPON_TYPE = KEY_PREFIX + "couponType"
+    private const val KEY_START_X = KEY_PREFIX + "startX"
+    private const val KEY_START_Y = KEY_PREFIX + "startY"
+    private const val KEY_START_NAME = KEY_PREFIX + "startName"
+    private const val KEY_START_DETAIL = KEY_PREFIX + "startDetail"
+    private const val KEY_START_JIBUN_ADDRESS = KEY_PREFIX + "startJibunAddress"
+    private const val KEY_START_ROAD_ADDRESS = KEY_PREFIX + "startRoadAddress"
+    private const val KEY_START_LAT_LNG = KEY_PREFIX + "startLatLng"
+    private const val KEY_END_X = KEY_PREFIX + "endX"
+    private const val KEY_END_Y = KEY_PREFIX + "endY"
+    private const val KEY_END_NAME = KEY_PREFIX + "endName"
+    private const val KEY_END_DETAIL = KEY_PREFIX + "endDetail"
+    private const val KEY_END_JIBUN_ADDRESS = KEY_PREFIX + "endJibunAddress"
+    private const val KEY_END_ROAD_ADDRESS = KEY_PREFIX + "endRoadAddress"
+    private const val KEY_END_LAT_LNG = KEY_PREFIX + "endLatLng"
+    private const val KEY_ROUTE_JSON = KEY_PREFIX + "routeJson"
+    private const val KEY_CALL_STATUS = KEY_PREFIX + "callStatus"
+    private const val KEY_CALL_REPAIR_INFO = KEY_PREFIX + "callRepairInfo"
+    private const val KEY_CALL_KEY = KEY_PREFIX + "callKey"
+    private const val KEY_FOR_OTHER_RIDER = KEY_PREFIX + "forOtherRider"
+
+    // Everything that belongs to one taxi call and goes away with it in clearCall. A new call value
+    // has to be listed here too.
+    private val CALL_KEYS = listOf(
+        KEY_START_X, KEY_START_Y, KEY_START_NAME, KEY_START_DETAIL,
+        KEY_START_JIBUN_ADDRESS, KEY_START_ROAD_ADDRESS, KEY_START_LAT_LNG,
+        KEY_END_X, KEY_END_Y, KEY_END_NAME, KEY_END_DETAIL,
+        KEY_END_JIBUN_ADDRESS, KEY_END_ROAD_ADDRESS, KEY_END_LAT_LNG,
+        KEY_ROUTE_JSON, KEY_CALL_STATUS, KEY_CALL_REPAIR_INFO, KEY_CALL_KEY,
+        KEY_FOR_OTHER_RIDER, KEY_CAR_NAME, KEY_TAXI_TYPE_NAME, KEY_COUPON_TYPE
+    )
 
     /**
      * Fetches the preferences on every call instead of caching them, so each helper sees whatever
@@ -110,55 +141,96 @@
     private fun readString(key: String): String = prefs().getString(key, null) ?: ""
 
     /**
-     * Each start and end setter stores under KEY_PREFIX plus a literal; for example, setStartX
-     * writes "pref_store_startX".
-     */
-    fun setStartX(value: String?) = putString(KEY_PREFIX + "startX", value)
-
-    fun setStartY(value: String?) = putString(KEY_PREFIX + "startY", value)
-
-    fun setStartName(value: String?) = putString(KEY_PREFIX + "startName", value)
-
-    fun setStartDetail(value: String?) = putString(KEY_PREFIX + "startDetail", value)
-
-    fun setStartJibunAddress(value: String?) = putString(KEY_PREFIX + "startJibunAddress", value)
-
-    fun setStartRoadAddress(value: String?) = putString(KEY_PREFIX + "startRoadAddress", value)
-
-    fun setStartLatLng(value: String?) = putString(KEY_PREFIX + "startLatLng", value)
-
-    fun setEndX(value: String?) = putString(KEY_PREFIX + "endX", value)
-
-    fun setEndY(value: String?) = putString(KEY_PREFIX + "endY", value)
-
-    fun setEndName(value: String?) = putString(KEY_PREFIX + "endName", value)
-
-    fun setEndDetail(value: String?) = putString(KEY_PREFIX + "endDetail", value)
-
-    fun setEndJibunAddress(value: String?) = putString(KEY_PREFIX + "endJibunAddress", value)
-
-    fun setEndRoadAddress(value: String?) = putString(KEY_PREFIX + "endRoadAddress", value)
-
-    fun setEndLatLng(value: String?) = putString(KEY_PREFIX + "endLatLng", value)
-
-    fun setRouteJson(value: String?) = putString(KEY_PREFIX + "routeJson", value)
-
-    fun setCallStatus(value: String?) = putString(KEY_PREFIX + "callStatus", value)
-
-    fun setCallRepairInfo(value: String?) = putString(KEY_PREFIX + "callRepairInfo", value)
-
-    fun setCallKey(value: String?) = putString(KEY_PREFIX + "callKey", value)
+     * The values of the saved call, each with a setter and a getter that share one key; for
+     * example, setStartX writes "pref_store_startX" and getStartX reads it. The getters return an
+     * empty string when nothing is stored.
+     */
+    fun setStartX(value: String?) = putString(KEY_START_X, value)
+
+    fun getStartX(): String = readString(KEY_START_X)
+
+    fun setStartY(value: String?) = putString(KEY_START_Y, value)
+
+    fun getStartY(): String = readString(KEY_START_Y)
+
+    fun setStartName(value: String?) = putString(KEY_START_NAME, value)
+
+    fun getStartName(): String = readString(KEY_START_NAME)
+
+    fun setStartDetail(value: String?) = putString(KEY_START_DETAIL, value)
+
+    fun getStartDetail(): String = readString(KEY_START_DETAIL)
+
+    fun setStartJibunAddress(value: String?) = putString(KEY_START_JIBUN_ADDRESS, value)
+
+    fun getStartJibunAddress(): String = readString(KEY_START_JIBUN_ADDRESS)
+
+    fun setStartRoadAddress(value: String?) = putString(KEY_START_ROAD_ADDRESS, value)
+
+    fun getStartRoadAddress(): String = readString(KEY_START_ROAD_ADDRESS)
+
+    fun setStartLatLng(value: String?) = putString(KEY_START_LAT_LNG, value)
+
+    fun getStartLatLng(): String = readString(KEY_START_LAT_LNG)
+
+    fun setEndX(value: String?) = putString(KEY_END_X, value)
+
+    fun getEndX(): String = readString(KEY_END_X)
+
+    fun setEndY(value: String?) = putString(KEY_END_Y, value)
+
+    fun getEndY(): String = readString(KEY_END_Y)
+
+    fun setEndName(value: String?) = putString(KEY_END_NAME, value)
+
+    fun getEndName(): String = readString(KEY_END_NAME)
+
+    fun setEndDetail(value: String?) = putString(KEY_END_DETAIL, value)
+
+    fun getEndDetail(): String = readString(KEY_END_DETAIL)
+
+    fun setEndJibunAddress(value: String?) = putString(KEY_END_JIBUN_ADDRESS, value)
+
+    fun getEndJibunAddress(): String = readString(KEY_END_JIBUN_ADDRESS)
+
+    fun setEndRoadAddress(value: String?) = putString(KEY_END_ROAD_ADDRESS, value)
+
+    fun getEndRoadAddress(): String = readString(KEY_END_ROAD_ADDRESS)
+
+    fun setEndLatLng(value: String?) = putString(KEY_END_LAT_LNG, value)
+
+    fun getEndLatLng(): String = readString(KEY_END_LAT_LNG)
+
+    fun setRouteJson(value: String?) = putString(KEY_ROUTE_JSON, value)
+
+    fun getRouteJson(): String = readString(KEY_ROUTE_JSON)
+
+    fun setCallStatus(value: String?) = putString(KEY_CALL_STATUS, value)
+
+    fun getCallStatus(): String = readString(KEY_CALL_STATUS)
+
+    fun setCallRepairInfo(value: String?) = putString(KEY_CALL_REPAIR_INFO, value)
+
+    fun getCallRepairInfo(): String = readString(KEY_CALL_REPAIR_INFO)
+
+    fun setCallKey(value: String?) = putString(KEY_CALL_KEY, value)
+
+    fun getCallKey(): String = readString(KEY_CALL_KEY)
 
     /**
      * This is the only setter that stores a Boolean, under "pref_store_forOtherRider".
      */
     fun setForOtherRider(value: Boolean) {
-        prefs().edit().putBoolean(KEY_PREFIX + "forOtherRider", value).apply()
-    }
+        prefs().edit().putBoolean(KEY_FOR_OTHER_RIDER, value).apply()
+    }
+
+    fun isForOtherRider(): Boolean = prefs().getBoolean(KEY_FOR_OTHER_RIDER, false)
 
     fun setCarName(value: String?) = putString(KEY_CAR_NAME, value)
 
     fun getCarName(): String = readString(KEY_CAR_NAME)
+
+    fun setTaxiTypeName(value: String?) = putString(KEY_TAXI_TYPE_NAME, value)
 
     /**
      * True only when a non-empty taxi type name is stored; a removed entry or an empty string both
@@ -167,6 +239,8 @@
     fun isTaxiTypeSet(): Boolean = readString(KEY_TAXI_TYPE_NAME).isNotEmpty()
 
     fun getTaxiTypeName(): String = readString(KEY_TAXI_TYPE_NAME)
+
+    fun setCouponType(value: String?) = putString(KEY_COUPON_TYPE, value)
 
     fun getCouponType(): String = readString(KEY_COUPON_TYPE)
 
@@ -189,6 +263,22 @@
         get() = readString(KEY_SAVED_STRING)
 
     /**
+     * True only when a non-empty call key is stored; start and end values alone do not count as a
+     * saved call.
+     */
+    fun hasSavedCall(): Boolean = getCallKey().isNotEmpty()
+
+    /**
+     * Removes every value of the saved call in one write and leaves all other entries alone. Call
+     * it once the closing screens have read what they show, such as the coupon type.
+     */
+    fun clearCall() {
+        val editor = prefs().edit()
+        CALL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Returns AppPreference's stored UUID unchanged, and may be null.
      */
     fun buildDeviceId(): String? = AppPreference.get().prefRetrofitUuid
